When the statistics issue list is recreated, for example after a rotation or after the system reclaims the process, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and load their way back. Recreating the screen should bring back as many issues as were loaded before, at the same scroll position, with fresh data from the server. If the server now has fewer issues, or the reload is cut short, show what could be fetched. A normal first opening should behave as it does today.

The list lives only in the activity instance. The `issues` field starts as an empty `ArrayList`, `page` starts at 0, and `onCreate` ends with `readExtras`, `initList` and one `loadIssues` call. `onCreate` receives `savedInstanceState` and passes it to `super`, but makes no use of it afterwards. So a recreated activity takes exactly the same path as a fresh one, and nothing about how far the user had paged survives.

Take a user who has loaded 60 issues in pages of 20 and is looking at roughly the fiftieth. Under the present lines, a recreation sends one request with page 0, the success callback appends 20 issues to `issues`, sets them on the adapter and calls `loadMoreComplete`. The user is at the top of a list of 20. The fiftieth issue is not even in memory, so two more load-more rounds have to happen by hand before it can be seen again.

The framework probably tries to restore the RecyclerView on its own, since the view is found by an id. That does not help here, because the adapter is empty when the first layout runs and a saved anchor has nothing to attach to. The position has to be applied after the data is back, so the activity has to carry it itself.

There are two things I could save: the issues or only how many there were. Saving the issues means writing the whole accumulated list into the instance state, which grows with each page and can exceed what a saved bundle may hold. It also shows stale data, and I would have to check whether `StatisticsIssue` can be parcelled at all. I save the count and the layout manager's own state instead, and fetch the pages again. The filters come from the intent extras, so the repeated requests ask for the same selection.

The service call takes an offset but no page size, so I cannot ask for 60 issues at once. The restore therefore walks the pages one after another: after each page, if the loaded total is still below the saved count, `page` becomes that total and `loadIssues` runs again. In the example the offsets are 0, 20 and 40, and at 60 the walk stops. The price is several requests in sequence for a long list, which I accept because the user would otherwise trigger the same ones by scrolling.

I do not want to put the pages on screen as they arrive during the walk. `setList` followed by `loadMoreComplete` on a short list invites the adapter to ask for more by itself, which could run alongside the walk and fetch the same offset twice. It would also show the top of the list and then jump. So the pages wait in `pendingIssues` and are shown together.

Those pages must not wait in `issues` itself. The adapter is constructed with that very list, so it probably reads its item count from it. Growing it without a notification while the view can be laid out is the classic way to an inconsistent RecyclerView. With a separate holding list, the items move into `issues` and `setList` is called in the same step, which is the same pairing that the success callback uses now.

A normal load goes through the same handler with a saved count of 0. The total after any non-empty page is never below 0, so the page is published at once and `loadMoreComplete` follows, as today. An empty page leaves nothing to publish and leads to `loadMoreEnd`, also as today. The one reordering is that the loading dialog is dismissed at the start of the handler, because the next `loadIssues` of a restore shows it again and I do not want to rely on how a second `showLoading` on top of the first behaves.

The server may have fewer issues by then. If only 45 are left, the offsets are 0, 20 and 40, the third page brings 5, and the total of 45 is still below 60. The next request uses 45 and comes back empty. That ends the restore: the 45 issues are shown, the saved position is applied, and load-more is marked as ended. If the saved anchor is past the last item, the layout manager should ignore it and leave the list at the top.

A failure midway needs care, because fetched pages would otherwise be invisible. In the error callback I publish what is held before `loadMoreFail`; that order matters, since setting the list probably resets the load-more state. The retry button still calls `loadIssues` with the same `page`, and since the saved count is kept, the restore carries on from there and reaches the old position. The connection can also drop between two pages, and then `loadIssues` returns early. In that branch I publish the held pages and mark load-more as failed, so the footer offers a retry. With nothing held, the branch does only what it does now.

Once a partial list is on screen, the user may reach the footer and ask for more. At that point they have moved on, and pulling them to an old position after the next page would be surprising. So the load-more listener drops the saved target after setting `page`, and from there on paging is ordinary.

The activity can be recreated again while a restore is still running or has failed. `issues` is then empty or short, so saving its size would shrink the target with each rotation. While a target is pending, `onSaveInstanceState` writes back that target and its position rather than the current ones. When nothing has been loaded and nothing is pending, it writes nothing, and the next instance starts plainly from page 0.

The existing test builds the activity from a plain intent and runs it through `setup()`, so there is no saved state, the count stays 0 and that path is unchanged. No public entry point changes, and the intent extras are read as before. The comments that say every page goes straight into `issues` need to mention the held pages.

A test should pin down the walk itself: with a service stub returning pages of 20 and a saved count of 60, the offsets requested are 0, 20 and 40, and the adapter receives 60 items in one go. Further cases are the shrunken list of 45 ending on an empty page, an error on the second page leaving 20 visible with a retry that continues at 20, and a second recreation during the walk still aiming for 60. A launch without saved state should send a single request with page 0.

@@ -3,13 +3,16 @@
  * type and category key read from the extras, and opens the detail screen on tap. Each page that
  * comes back is appended to issues and the whole list is set on the adapter again; an empty page
  * ends load-more. The adapter's TagListener asks for the next page and passes the number of issues
- * already loaded as page. onDestroy disposes the latest request.
+ * already loaded as page. onDestroy disposes the latest request. When the activity is recreated,
+ * the pages loaded before are fetched again one by one, held back in pendingIssues, and then shown
+ * together at the saved scroll position.
  */
 package cn.nordalix.measure.ui.activity.biz.statistic;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +47,27 @@
 
 public class StatisticsIssueListActivity extends TitleActivity {
 
-    /**
-     * Grows with every loaded page and is never cleared, so it holds all results fetched so far.
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Number of issues the previous instance had loaded; 0 when there is nothing to restore.
+     */
+    private int restoreCount = 0;
+
+    /**
+     * Scroll position of the previous instance, applied once the restored issues are shown.
+     */
+    private Parcelable restoreListState;
+
+    /**
+     * Pages fetched but not shown yet. They are kept apart from issues because the adapter was
+     * created with that list and must be told whenever it grows.
+     */
+    private final List<StatisticsIssue> pendingIssues = new ArrayList<>();
+
+    /**
+     * Grows with every page that is shown and is never cleared, so it holds all results on screen.
      */
     private List<StatisticsIssue> issues = new ArrayList<>();
     private StatisticsIssueAdapter adapter;
@@ -120,6 +142,8 @@
                 // The offset must be updated before loadIssues, which reads page when it builds
                 // the request.
                 page = issues.size();
+                // Whoever asks for more by scrolling has moved on from the saved position.
+                clearRestore();
                 StatisticsIssueListActivity.this.loadIssues();
             }
         });
@@ -134,6 +158,12 @@
     private void loadIssues() {
         if (!NetworkUtil.isNetworkConnected(this)) {
             DialogUtils.showNoNetworkDialog(this);
+            // The connection was lost between two pages of a restore: show what has arrived and
+            // let the footer offer the rest.
+            if (!pendingIssues.isEmpty()) {
+                publishPendingIssues();
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this);
@@ -143,20 +173,13 @@
                 .subscribe(new Consumer<List<StatisticsIssue>>() {
                     @Override
                     public void accept(List<StatisticsIssue> statisticsIssues) {
-                        if (!ListUtil.isEmpty(statisticsIssues)) {
-                            StatisticsIssueListActivity.this.issues.addAll(statisticsIssues);
-                            // The same accumulated list is set again after new items are appended
-                            // to it.
-                            adapter.setList(StatisticsIssueListActivity.this.issues);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        LoadingDialogManager.getInstance().dismiss();
+                        onIssuesLoaded(statisticsIssues);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A restore that is cut short still shows the pages it has fetched.
+                        publishPendingIssues();
                         adapter.getLoadMoreModule().loadMoreFail();
                         // Errors are wrapped with the code "M50". The positive button retries with
                         // the same page value, and the negative button only closes the dialog.
@@ -179,6 +202,79 @@
 
     }
 
+
+    /**
+     * Shows a loaded page, or requests the next one while a restore is still short of
+     * restoreCount. An empty page ends both load-more and a restore.
+     */
+    private void onIssuesLoaded(List<StatisticsIssue> loadedIssues) {
+        // Dismissed first, because loadIssues below shows the loading dialog again.
+        LoadingDialogManager.getInstance().dismiss();
+        if (ListUtil.isEmpty(loadedIssues)) {
+            publishPendingIssues();
+            finishRestore();
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pendingIssues.addAll(loadedIssues);
+        int loadedCount = issues.size() + pendingIssues.size();
+        if (loadedCount < restoreCount) {
+            page = loadedCount;
+            loadIssues();
+            return;
+        }
+        publishPendingIssues();
+        finishRestore();
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Moves the pending pages into issues and sets the whole accumulated list on the adapter again.
+     */
+    private void publishPendingIssues() {
+        if (pendingIssues.isEmpty()) {
+            return;
+        }
+        issues.addAll(pendingIssues);
+        pendingIssues.clear();
+        adapter.setList(issues);
+    }
+
+    /**
+     * Must run after the issues are set, as a position cannot be applied to an empty list.
+     */
+    private void finishRestore() {
+        if (restoreListState != null) {
+            issueListView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restoreListState = null;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // An unfinished restore keeps its target, or each recreation would shorten the list.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else if (!issues.isEmpty()) {
+            outState.putInt(STATE_LOADED_COUNT, issues.size());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    issueListView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +286,7 @@
         // readExtras must run before loadIssues, which uses the filters, and initList before it,
         // because the callbacks use adapter.
         readExtras();
+        readSavedState(savedInstanceState);
         initList();
         loadIssues();
     }
